A new maintenance item stores its start and end dates with the full time of construction, and the date setters keep whatever time they are given. The hour and minute fields are meant to set the time of day. As a result, maintenance windows pick up stray seconds, and the end of the last day drifts into the following day. Both dates should only ever carry a day, starting at midnight.

The item keeps the time of day separately from the dates. The start hour and minute live in `hourFrom` and `minuteFrom`, and the length lives in `hourDuration` and `minuteDuration`. `dateFrom` and `dateUntil` are initialised with `LocalDateTime.now()`, though, so they carry the hour, minute, second and nanoseconds of the moment the item is built. The setters store their argument unchanged. The controller probably relies on the dates being pure days. It builds each start with `getDateFrom().withHour(hourFrom).withMinute(minuteFrom)`, which leaves the seconds and nanos untouched. It computes the last moment as `getDateUntil().plusHours(23).plusMinutes(59).plusSeconds(59)`, which only means "end of that day" if `dateUntil` sits at midnight.

Take an item created on 2024-03-10 at 14:23:11.5 with the start time 02:00. Today the first window starts at 2024-03-10T02:00:11.5, and the last moment becomes 2024-03-11T14:23:10.5. The repetition can then produce an extra window on the 11th that the user never asked for. With the dates held at the start of the day, the start is 2024-03-10T02:00 and the last moment is 2024-03-10T23:59:59, which is what the hour and minute fields and the end-date field describe.

The defect sits in this class, so I fix it here rather than in the controller. The controller could truncate before every use, but the item is the place that knows its dates are day-only. Every other reader of `getDateFrom` or `getDateUntil` should get the same guarantee. I add one small private static helper that maps a `LocalDateTime` to `toLocalDate().atStartOfDay()`. Both field initialisers and both setters use it, so the invariant holds no matter where the value comes from, including a date picker that hands over a time part. Using `toLocalDate().atStartOfDay()` avoids a new import for `ChronoUnit`. A static method can be called from an instance field initialiser even though it is declared further down.

A null passed to a setter stays null. The helper returns null for null, so it adds no new exception and does not invent a default; the controller would fail on a null date just as it does today. Both defaults are still computed from a separate "now" per field, so from and until start out equal except across midnight; before, the two calls could already leave them a few nanoseconds apart. The getter comment says the dates default to the moment of construction. That becomes false, so I rewrite it to say they default to the start of that day and that any time part given to a setter is dropped. The field comments get the same note.

A test should build an item and check that `getDateFrom()` and `getDateUntil()` both have hour, minute, second and nano equal to 0 and equal each other. It should pass a value such as 2024-03-10T14:23:11 to each setter and expect 2024-03-10T00:00 back. It should also confirm that a null passed to a setter comes back as null.

@@ -36,10 +36,10 @@
 	private Integer hourDuration;
 	/** Minute of duration. */
 	private Integer minuteDuration;
-	/** Start date. */
-	private LocalDateTime dateFrom = LocalDateTime.now();
-	/** End Date. */
-	private LocalDateTime dateUntil = LocalDateTime.now();
+	/** Start date, always at the start of its day. */
+	private LocalDateTime dateFrom = startOfDay(LocalDateTime.now());
+	/** End Date, always at the start of its day. */
+	private LocalDateTime dateUntil = startOfDay(LocalDateTime.now());
 
 	/**
 	 * Construct empty item.
@@ -98,7 +98,9 @@
 	}
 
 	/**
-	 * Both dates default to the moment of construction, so from and until start out equal.
+	 * Both dates default to the start of the day of construction, so from and until start out
+	 * equal. The dates only carry a day: the time of day is kept in the hour and minute fields,
+	 * so any time part given to a setter is dropped.
 	 */
 	public LocalDateTime getDateFrom() {
 		return dateFrom;
@@ -145,10 +147,19 @@
 	}
 
 	public void setDateFrom(final LocalDateTime dateFrom) {
-		this.dateFrom = dateFrom;
+		this.dateFrom = startOfDay(dateFrom);
 	}
 
 	public void setDateUntil(final LocalDateTime dateUntil) {
-		this.dateUntil = dateUntil;
+		this.dateUntil = startOfDay(dateUntil);
+	}
+
+	/**
+	 * Cut a date to midnight of its day.
+	 * @param date date, may be null
+	 * @return the start of the day of date, or null if date is null
+	 */
+	private static LocalDateTime startOfDay(final LocalDateTime date) {
+		return date == null ? null : date.toLocalDate().atStartOfDay();
 	}
 }
